Photos taken with the phone held upright often come out of the picker lying on their side. The camera stores the rotation in the EXIF orientation tag, and our sampled output ignores that tag and loses it. Please deliver the picked picture the way the gallery shows it, including mirrored orientations. Android 7.0 and later is enough. Pictures without a usable orientation tag must come out as they do today, and an unreadable tag must not make picking fail.

getAutoSamplingBytes decodes the picture with BitmapFactory.decodeStream and hands the bitmap straight to AppUtils.compress. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels plus a tag that says how to turn them. Once the picture is a Bitmap, that tag is gone, and the compressed bytes probably carry no EXIF data at all, so no later viewer can correct the picture.

The place to repair this is between decoding and compressing, because the Uri and the pixels are both at hand there. ImageSampling calls getAutoSamplingNoWrapBase64 and getAutoSamplingFile, and both probably get their bytes from this function, so one correction should serve both without any signature changing. Copying the tag into the output instead would depend on every consumer honouring it, and it would not suit every output format. Turning the pixels works for any consumer. It also has to happen before compression, so that the size limit applies to the picture that is actually delivered.

I read the tag with the platform ExifInterface. Its constructor that takes an InputStream exists only from API 24, and a content Uri does not reliably give a file path, so on older versions the helper returns the bitmap unchanged. The tag needs its own stream, since the one used for decoding has already been consumed. If opening or parsing that stream throws an IOException, I treat the picture as having no orientation: the pixels are already decoded by then, and a sideways picture is better than a failed pick. Errors from the decoding itself still reach the caller as before.

The tag has eight defined values, and seven of them need a transformation. Besides the three rotations there are two flips, and there are transpose and transverse, which combine a quarter turn with a horizontal mirror. For those two the order matters: the matrix rotates first and then applies postScale. The normal, undefined and missing cases all fall into the else branch, which returns the same bitmap without allocating another.

Take a decoded bitmap 2016 pixels wide and 1512 high whose tag is ORIENTATION_ROTATE_90. Today AppUtils.compress receives it at 2016 by 1512, with the subject lying on its side. With the change it receives a bitmap 1512 wide and 2016 high, with the subject upright. If the same pixels come with ORIENTATION_NORMAL, compress receives the identical 2016 by 1512 bitmap in both cases. Turning needs a second bitmap for a moment, so I recycle the source as soon as the copy exists. That is safe because none of the seven matrices is the identity, so createBitmap does not hand back its source.

A test should use a small picture with a differently coloured pixel block in each corner, saved once per orientation value, and check the output's dimensions and corner colours on API 24 or later. Transpose and transverse deserve particular attention, as they are easily swapped. A picture without EXIF data should keep its dimensions and corners, and the function's comment should now mention the turning.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.Base64
 import app.util.AppUtils
 import java.io.File
@@ -18,7 +21,7 @@
     @JvmStatic
     fun getUriForFile(context: Context, file: File): Uri = AppUtils.uriForFile(context, file)
 
-    /** The picture at [uri], sampled down and compressed until it is at most [maxSizeKB] KB. */
+    /** The picture at [uri], sampled down, turned upright and compressed until it is at most [maxSizeKB] KB. */
     @JvmStatic
     @Throws(IOException::class)
     fun getAutoSamplingBytes(context: Context, uri: Uri?, maxSizeKB: Int, quality: Int, format: Bitmap.CompressFormat): ByteArray {
@@ -32,7 +35,36 @@
         val bitmap = resolver.openInputStream(uri)?.use {
             BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
         } ?: throw IOException("cannot decode $uri")
-        return AppUtils.compress(maxSizeKB.toFloat(), quality, bitmap, format)
+        return AppUtils.compress(maxSizeKB.toFloat(), quality, turnUpright(context, uri, bitmap), format)
+    }
+
+    /**
+     * Applies the EXIF orientation of the picture at [uri] to its decoded [bitmap], which is recycled if a turned
+     * copy is made. Without a usable orientation, or before Android 7.0, [bitmap] itself is returned.
+     */
+    private fun turnUpright(context: Context, uri: Uri, bitmap: Bitmap): Bitmap {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return bitmap
+        val orientation = try {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        } catch (e: IOException) {
+            null // the pixels are fine, so an unreadable tag does not fail the pick
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(270f); matrix.postScale(-1f, 1f) }
+            else -> return bitmap
+        }
+        val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return turned
     }
 
     @JvmStatic
